The two ways of building a relation result disagree. Building results for a list of relationships copies each relationship's mode into the result, but building a result for a single relationship leaves the mode unset, so it keeps whatever default the result class gives it. The preview code builds its results one relationship at a time, so the code it produces can differ from the back-end code for the same relationship. A single-relationship result should carry the relationship's mode just as a list entry does, and the two paths should not be able to drift apart again.

Today the class has two public `getRelationResult` overloads with nearly identical bodies. Both look up the main and depend `DataModelDto` by model id, copy the main and depend field names into `setMainFieldReal` and `setDependFieldReal`, and fill in the capitalised names through `getFieldCap`. Only the list overload then calls `relationResult.setMode(relationshipFieldBase.getMode())`. The single overload returns right after setting the depend capitalised name, and its javadoc plus the header comment say outright that it skips the mode.

That difference reads as documented behaviour, but it has no reason behind it. Any `RelationshipFieldBase` carries a mode whichever overload it goes through, and a `RelationResult` has a mode field whichever overload builds it. The back-end delete code gets its results from the list overload and so sees the mode. The preview `DeleteListCodeVisitor` and `InsertOrUpdateCodeVisitor` use the single overload and so get the class default, which is probably null. Anything downstream that branches on the mode then takes a different path in preview than in generated code for the same relationship. The cause is plain duplication: the loop body in the list overload is a second copy of the single overload, and only one copy picked up the mode.

Take a relationship with main field "userId", depend field "id" and some mode M, where both model ids are in `dataModelDtoMap` and the DTOs have fields with those names and capitalised names "UserId" and "Id". Through the list overload the entry today has real names "userId" and "id", caps "UserId" and "Id", and mode M. Through the single overload it has the same four strings and no mode. Once the fix is in, both give "userId", "id", "UserId", "Id" and M.

The narrowest fix would add the missing `setMode` call to the single overload and leave both bodies in place. That closes the gap, but the two copies could drift again as soon as someone touches one of them. I'd rather have the single overload be the one place where an entry is built, and have the list overload loop over its input and add `getRelationResult(mainModelId, dependModelId, relationshipFieldBase, dataModelDtoMap)` for each element. Overload resolution is unambiguous because the third argument is a single `RelationshipFieldBase`, not a `List`. The list overload keeps its signature, its input order and its empty-list behaviour. The only cost is that the two map lookups now happen once per element, which is what the old loop already did.

Nothing else in the entry changes. The real names are copied the same way. `getFieldCap` is untouched, so a missing DTO still gives "" and a null field name still throws once the DTO has fields, exactly as before. The list overload already set the mode, so its results are the same as before. The one difference a caller can notice is that results from the single overload now carry the relationship's mode instead of the default. That is the point of the task, and it only affects the preview visitors, which should now act like the back-end path.

Several comments become false and have to be fixed. The file header says the single-relationship overload does not set the mode. The in-loop comment says the mode is copied "only here", and the comment about the DTOs being re-read every iteration sits inside the body that is being folded away. The single overload's javadoc says "minus the mode". I'll rewrite the header to say both overloads copy the mode. The single overload's javadoc will say it builds the full entry and that the list overload builds each entry this way. The loop comments go away along with the body they describe.

A test should pin down that, for a relationship with a non-default mode, the single overload returns that mode. It should also check that the list overload, given two relationships with different modes, returns two entries in input order, each matching what the single overload returns for that relationship: same real names, same caps, same mode. A case with an id missing from the map should still give "" for that side's capitalised name, and an empty list should still give an empty result.

I'm leaving the odd twelve-space indentation of the single overload's body as it is. Reformatting it would not serve the fix, and keeping it makes the one new `setMode` line easy to spot next to the existing setters.

@@ -1,8 +1,8 @@
 /*
  * Builds RelationResult entries describing how a main model's field links to a depend model's
  * field. Each entry copies both field names from the relationship definition and adds their
- * capitalised forms, looked up in the data model DTOs. The list overload also copies each
- * relationship's mode; the single-relationship overload does not set it.
+ * capitalised forms, looked up in the data model DTOs, and copies the relationship's mode. The
+ * list overload builds each of its entries through the single-relationship overload.
  */
 package com.garnedor.speedcode.util.datamodel;
 
@@ -24,29 +24,15 @@
     public static List<RelationResult> getRelationResult(String mainModelId, String dependModelId, List<RelationshipFieldBase> relationshipFieldBases, Map<String, DataModelDto> dataModelDtoMap){
         List<RelationResult> relationResultList = new ArrayList<>();
         for(RelationshipFieldBase relationshipFieldBase : relationshipFieldBases){
-            RelationResult relationResult = new RelationResult();
-
-            // Both DTOs depend only on the model ids, so every iteration reads the same pair; a
-            // missing id leaves its capitalised names "".
-            DataModelDto mainDataModelDto = dataModelDtoMap.get(mainModelId);
-            DataModelDto dependDataModelDto = dataModelDtoMap.get(dependModelId);
-
-            String mainRealField = relationshipFieldBase.getMainField();
-            String dependRealField = relationshipFieldBase.getDependField();
-            relationResult.setMainFieldReal(mainRealField);
-            relationResult.setDependFieldReal(dependRealField);
-            relationResult.setMainFieldCap(getFieldCap(mainDataModelDto, mainRealField));
-            relationResult.setDependFieldCap(getFieldCap(dependDataModelDto, dependRealField));
-            // The mode is copied only here; RelationResult objects from the single overload keep
-            // whatever default the class gives them.
-            relationResult.setMode(relationshipFieldBase.getMode());
-            relationResultList.add(relationResult);
+            // Each entry is built exactly as the single-relationship overload builds it, mode included.
+            relationResultList.add(getRelationResult(mainModelId, dependModelId, relationshipFieldBase, dataModelDtoMap));
         }
         return relationResultList;
     }
 
     /**
-     * Builds the same entry as one iteration of the list overload, minus the mode.
+     * Builds one entry, including the relationship's mode; a missing model id leaves that side's
+     * capitalised name "". The list overload builds each of its entries this way.
      */
     public static RelationResult getRelationResult(String mainModelId, String dependModelId, RelationshipFieldBase relationshipFieldBase, Map<String, DataModelDto> dataModelDtoMap){
 
@@ -61,6 +47,7 @@
             relationResult.setDependFieldReal(dependRealField);
             relationResult.setMainFieldCap(getFieldCap(mainDataModelDto, mainRealField));
             relationResult.setDependFieldCap(getFieldCap(dependDataModelDto, dependRealField));
+            relationResult.setMode(relationshipFieldBase.getMode());
             return relationResult;
     }
 
